The deferred emoji font load always shuts down the thread pool it is given when the load fails: for example, when the device has no font provider, or when starting the load throws. That works for a pool created just for this load. It does not work when a caller passes in an executor it shares with other work, because one failed font load quietly kills that pool. Callers should be able to say that the executor must stay running after a failure. Today's behaviour must remain the default, and the failure callback must still be told either way.

Kind 13 of this runnable starts an emoji font load. It builds an EmojiConfig from the loader's context and throws a RuntimeException if that config is null. It then sets the executor on the FontLoader under its lock and starts the load with a LoadHandler that holds the callback and the executor. Every Throwable lands in one catch block. That block calls loaderCallback.onFailed(th) and then threadPoolExecutor.shutdown() with no condition. On success the executor is left alone, because the LoadHandler still needs it.

The problem is that shutdown on failure. The runner does not create the ThreadPoolExecutor. It arrives through the generic four-argument constructor as the third field, so its owner is whoever builds the runner. If that owner made a pool only for the font load, shutting it down on failure is tidy cleanup. If the owner passes a pool it also uses for other tasks, then on a device without a font provider the pool is shut down as a side effect. Later submissions to it would probably be rejected, since a ThreadPoolExecutor refuses new tasks after shutdown unless a custom rejection handler says otherwise. The runner has no way to tell these two cases apart, so the caller has to say which one applies.

I want a per-runner option that states whether the executor is shut down on failure, and the default must match today. I will add a public final boolean field, shutdownExecutorOnFailure, next to the existing public final fields. The two existing constructors set it to true, so every runner built today behaves exactly as before. That includes a kind 13 runner built through the generic constructor with the int 13. A new constructor, specific to kind 13, takes the EmojiLoader, the LoaderCallback, the ThreadPoolExecutor and the boolean. It fixes kind at 13, fills the three fields in the same order that case 13 casts them, and leaves listener null as the generic constructor does.

I considered some alternatives the file seems to invite. One is a new kind number that repeats case 13 without the shutdown. That would duplicate the whole load sequence for a single line of difference. Another is to pack the choice into one of the three Object slots, but all three are taken by the loader, the callback and the executor. A third is to leave it to callers to wrap their executor so that shutdown does nothing. That pushes the oddity onto every caller, and a ThreadPoolExecutor cannot simply be wrapped, because the field is cast to that concrete class. A typed field follows the existing listener field, which is also a value used by only one kind.

Overload resolution needs a check. The new constructor's last parameter is a boolean, while the generic constructor's last parameter is an int, and its other parameters are Object. A call such as new TaskRunner(loader, callback, executor, 13) cannot bind to a boolean parameter, so it still chooses the generic constructor and gets kind 13 with shutdown enabled. A call with false or true chooses the new one. Existing call sites therefore compile unchanged and keep their behaviour.

Inside the catch block, the order stays as it is: the callback hears about the failure first. Only then is the executor shut down, and only if the flag is true. The success path does not change, because the flag is read only in the catch. The comments need updating. The catch comment currently says the executor is then shut down, which will no longer always be true. The generic constructor's javadoc and the file header should mention the option so that the new field is documented where readers look.

One edge case is a failure that happens after the synchronized block, when load itself throws. By then the FontLoader already holds the executor in its executor field. With shutdown enabled the loader is left with a dead pool, as it is today. With shutdown disabled the loader keeps a working reference to the shared pool, which is the point for a shared pool. Any task the loader managed to queue before throwing could then still run. That seems acceptable when the caller explicitly keeps the pool alive, but it should be stated. The flag means nothing for other kinds, and nothing outside case 13 reads it.

Here is an example. Suppose DeviceHelper.createEmojiConfig returns null for a context. Today the runner throws and catches "EmojiCompat font provider not available on this device.", passes it to onFailed, and shuts the executor down, so isShutdown() on the pool becomes true. With the new constructor and false, onFailed receives the same exception with the same message, but the pool still reports isShutdown() false and accepts new work. With the new constructor and true, or with the generic constructor and 13, the result matches today.

A test should cover the following. A kind 13 runner from the generic constructor still shuts the executor down when the load fails. The new constructor with true does the same. The new constructor with false leaves the executor running. In every case onFailed receives the thrown Throwable, and it is called before any shutdown. On a successful load the executor stays alive whatever the flag says, so the LoadHandler can use it.

Nothing else in the file has to change. The header, the field block, the constructors and the catch in case 13 are the only places involved. The other kinds, the offline region cases and the view transition path do not read the new field.

@@ -2,7 +2,8 @@
  * Bundles unrelated deferred callbacks into one Runnable and picks the work by kind: a one-shot
  * completion guard, scheduling a transport event on a named backend, running a Firebase messaging
  * intent, relaying MapLibre offline region results, storing region metadata, starting an emoji
- * font load, and finishing a view transition effect. Each offline result case deactivates a file
+ * font load (optionally leaving a shared executor running when that load fails), and finishing a
+ * view transition effect. Each offline result case deactivates a file
  * source before forwarding its result to the callback.
  */
 package app.alerts;
@@ -55,6 +56,11 @@
     public final Object third;
     /** Kind 1 only: told null once the event is scheduled, or the error that stopped it. */
     public final ScheduleListener listener;
+    /**
+     * Kind 13 only: whether the executor is shut down when the emoji font load fails. True unless
+     * the runner is built with the kind 13 constructor and told to keep a shared executor running.
+     */
+    public final boolean shutdownExecutorOnFailure;
 
     /**
      * Always kind 1: the scheduler, event context and event go into the three fields, and the
@@ -66,11 +72,12 @@
         this.second = eventContext;
         this.third = event;
         this.listener = listener;
-    }
-
-    /**
-     * Used for every other kind. The listener stays null, so kind 1 must be built with the other
-     * constructor.
+        this.shutdownExecutorOnFailure = true;
+    }
+
+    /**
+     * Used for every other kind. The listener stays null, so kind 1 must be built with the first
+     * constructor. A kind 13 runner built here shuts its executor down when the load fails.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -78,6 +85,20 @@
         this.second = obj2;
         this.third = obj3;
         this.listener = null;
+        this.shutdownExecutorOnFailure = true;
+    }
+
+    /**
+     * Always kind 13, with a choice about the executor: pass false to keep a shared executor
+     * running when the emoji font load fails. The callback is told of the failure either way.
+     */
+    public TaskRunner(EmojiLoader emojiLoader, LoaderCallback loaderCallback, ThreadPoolExecutor executor, boolean shutdownExecutorOnFailure) {
+        this.kind = 13;
+        this.first = emojiLoader;
+        this.second = loaderCallback;
+        this.third = executor;
+        this.listener = null;
+        this.shutdownExecutorOnFailure = shutdownExecutorOnFailure;
     }
 
     @Override
@@ -253,10 +274,13 @@
                     emojiConfig.loader.load(new LoadHandler(loaderCallback, threadPoolExecutor));
                     return;
                 } catch (Throwable th) {
-                    // On any failure the callback is told first and the executor is then shut
-                    // down. On success the executor stays alive for the LoadHandler.
+                    // On any failure the callback is told first. The executor is then shut down
+                    // unless the caller asked to keep it running. On success the executor always
+                    // stays alive for the LoadHandler.
                     loaderCallback.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    if (this.shutdownExecutorOnFailure) {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             default:
